The user search in AtOtherListDialog only starts from the soft keyboard's search action. Someone typing on a physical keyboard, for example on a tablet with a keyboard case or on a Chromebook, presses Enter and no search starts. Enter, including the one on the numeric keypad, should do what the search action does, including the hint for empty input. One press must start exactly one search, even if the key is held down. The search action itself and all other actions and keys must behave as they do today.

onEditorAction currently has one way in: actionId must equal EditorInfo.IME_ACTION_SEARCH. Everything else falls through to the final return false. A soft keyboard sends that action, but a physical Enter key does not. For a key, TextView calls the listener with EditorInfo.IME_NULL as the actionId and passes the KeyEvent alongside it. The method already receives that event and never reads it, so Enter is handed back to the default handling and the search never starts.

The listener is the right place for this. AtOtherListDialog installs it on binding.aetSearchInput by constructing AtUserSearchActionListener(this), so the dialog needs no change if the constructor stays the same. A separate key listener on the input would be an alternative, but it would need its own way to reach the same steps: copying the text to searchText, logging the click, handling empty input, setting page to 1 and calling search. Letting Enter into the existing branch keeps a single path for all of that.

Simply accepting any Enter event would be wrong, because one press produces several events. There is an ACTION_DOWN with repeatCount 0, then further ACTION_DOWN events with a rising repeatCount while the key is held. Once the press has been consumed, TextView also reports the ACTION_UP to the listener. Each of these would log another click and start another search. I therefore let only the initial press through, and answer true for the repeats and the release without doing anything else. They have to be consumed and not refused, because returning false would pass the rest of the same press to default handling, which could then move the focus or insert a line break.

Take the input "kite" and a short press of Enter. Today the ACTION_DOWN arrives with IME_NULL, which is not IME_ACTION_SEARCH, so the result is false and dialog.search is not called. With the new check, that event sets searchText to "kite", sets page to 1, calls dialog.search("kite") and returns true, and the ACTION_UP returns true without a second search. If the key is held long enough for repeatCount 1 and 2, the listener sees four events, returns true for all of them and still searches once. With an empty input, the same first event takes the isEmpty branch, so the hint also comes once per press.

The key test needs both parts of the signal: IME_NULL as the actionId and a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. IME_NULL with a null event is still refused, as is any other key. IME_ACTION_SEARCH never matches the key test, so it goes straight to the existing branch whatever event comes with it. Whether TextView forwards the numeric keypad's Enter probably depends on the platform version, so that key should be checked on a device. The header comment and the comment above return true both speak only of the search action, so they have to mention Enter as well.

Tests should pin down the number of calls to dialog.search as well as the return values. The useful cases are a first press, a repeat and a release for each of the two key codes, a first press with empty input, IME_NULL without an event, a different key such as KEYCODE_TAB, and IME_ACTION_SEARCH with a null event. The last case guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Starts a search in AtOtherListDialog when the keyboard's search action fires. It copies the
+ * Starts a search in AtOtherListDialog when the keyboard's search action fires or when Enter is
+ * pressed on a physical keyboard, once per press however long the key is held. It copies the
  * input into the dialog's searchText and logs the click. Empty input only shows a hint toast;
  * otherwise it hides the soft keyboard, resets paging to page 1 and calls search.
  */
@@ -19,7 +20,13 @@
 
 class AtUserSearchActionListener(val dialog: AtOtherListDialog) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val enterKey = isEnterKey(actionId, event)
+        if (enterKey && !isInitialPress(event)) {
+            // Repeats of a held key and its release belong to a press that was already handled.
+            // They are consumed so that default handling does not act on them.
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             dialog.searchText = dialog.binding.aetSearchInput.text.toString()
             AppHelper.logEntity("click", AliyunLogUtil, "TagMoment_list_search")
             if (dialog.searchText.isEmpty()) {
@@ -49,10 +56,27 @@
                 dialog.page = 1
                 dialog.search(dialog.searchText)
             }
-            // The search action is consumed even for empty input; returning false for any other
-            // action leaves it to default handling.
+            // The search action and Enter are consumed even for empty input; returning false for
+            // any other action or key leaves it to default handling.
             return true
         }
         return false
     }
+
+    /**
+     * Whether the callback stems from an Enter key, on the main block or the numeric keypad.
+     * TextView reports keys with IME_NULL and the key event; editor actions have their own id.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /** Whether the event is the start of a key press, not an auto-repeat or the release. */
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
